When the user cancels a pending streaming permission request from the remote side, only half of the attempt is torn down. The cancel confirmation is shown and the pending client is forgotten. But the thread that asked for permission keeps waiting for the full limit. The timeout task still fires later and launches a second confirmation. A fresh request for the same device in that window is refused as "pending". A cancel should end the attempt at once and let the user try again straight away, with no stray second prompt. A late-waking attempt must also not undo a retry.

Today vdmPermissionGrant starts an association, records the client in this.remoteClient and parks on this.lock with wait(30000L). startAssociation has already scheduled a task 29 seconds out on a one-shot executor and stored its handle in timeoutFuture. That task probably ends up in sendVirtualDeviceCancelConfirmation("association_timeout"). The AppStream and RDP helpers call unlockPermissionCancel when the user cancels. It takes the lock, which the waiting thread has released, sends the "cancel" confirmation and calls resetRemoteClient. That is all it does. Nothing notifies the lock, nothing cancels timeoutFuture, and nothing touches the VdmWrapper pending state that startAssociation set just before the request.

Three things go wrong because of that. Take a cancel ten seconds into an attempt. The grant thread keeps sleeping until about thirty seconds. At twenty-nine seconds the still-scheduled task fires, so the user gets a second confirmation after already cancelling. If the user retries at fifteen seconds, the early same-device check passes because remoteClient is now null. But startAssociation sees VdmWrapper.initialized true and an elapsed time of 15000, which is below 30000. It logs "associate: pending on an Association." and returns null. Its finally block then removes the callback entry for that real device id, even though the first attempt is still parked. So the retry fails silently and also damages the first attempt.

The fix belongs in the cancel path. While it holds the lock and has matched the pending device, unlockPermissionCancel should also release the attempt. A new private helper does this. It reads timeoutFuture and does nothing when it is null. It calls cancel(false) on the handle and clears the field. If VdmWrapper still marks a pending request for this device, meaning initialized is true and lastKey equals the real id, it resets the mark to the same values that the failed-request rollback in startAssociation uses: false, empty key, zero time. Finally it calls notifyAll on the lock. The caller already holds the monitor, so there is no IllegalMonitorStateException.

Gating the whole release on a non-null timeoutFuture is deliberate. The grant thread's finally block clears that field once an attempt ends. On success remoteClient intentionally stays set, so a later cancel for a device that was already granted still matches the pending-device check. In that case it should only send the confirmation and reset, as it does now. It must not reset VdmWrapper state or wake anybody. The non-null handle is the only reliable sign in this class that an attempt is actually live.

I considered putting the notify inside resetRemoteClient instead, since several other places call it. But those callers run outside the lock, and the callback path probably runs while a binder call is in flight. Making resetRemoteClient take the monitor could change their behaviour in ways I cannot check from here. The cancel path already holds the lock, so it is the narrow and safe place.

Cancelling the future rather than the executor is enough. The grant thread, once woken, still sees that the executor is not terminated and calls shutdownNow, which drains the queue. cancel(false) makes sure that a task which has not started never runs its body in the meantime. If the task has already fired, between 29 and 30 seconds, cancel just returns false. Resetting the VdmWrapper window then is harmless, because the window has almost run out anyway.

Waking the grant thread early creates a new situation for the rest of the class. Another grant can now slip in while the first thread is still trying to reacquire the lock. Suppose a retry wins the lock first. It sets this.remoteClient to its own client, stores a new handle in timeoutFuture, registers the same associationCallback under the same key, and starts waiting. The first thread's finally block would then null timeoutFuture, clear remoteClient because the association is still invalid, remove the retry's callback entry and unregister the shared proxy receiver. That would break the retry. A small version of this race already exists at the thirty-second boundary. The cancel release makes it realistic.

To tell attempts apart I capture the attempt's own handle into a local pendingTimeout right after startAssociation returns. Every successful startAssociation creates a fresh ScheduledFuture, so if timeoutFuture is non-null and differs from pendingTimeout, a later attempt owns the state. I chose this over comparing RemoteClient identity, because a caller such as the AppStream helper may pass the same client object again. In that superseded case the finally block leaves timeoutFuture, remoteClient and the proxy receiver alone. The callback entry is skipped only when the newer pending client has the same real device id. A retry for a different device uses a different key, so our own stale entry still has to go.

Attempts that never started cannot be superseded. An early same-device return happens before the try, and superseded is only ever true when started is set, which such an attempt never does. So the original cleanup still runs unchanged for them.

A few comments become false and need mending. The timeoutFuture field doc should say that a cancel also cancels and clears it. The comment above wait should say that a cancel wakes the thread. The comment on the Math.abs pending-window check and the one on setting initialized, lastKey and lastTime both describe the refusal window as lasting 30 seconds. They should mention that a user cancel releases it early. I also log when the thread wakes to find its pending client gone, so the early wake shows in the log.

Callers see the following differences. unlockPermissionCancel now returns after waking a waiter, and the blocked vdmPermissionGrant call in the remote message handler returns right after a cancel instead of up to thirty seconds later. No second "association_timeout" confirmation follows a user cancel. A retry right after a cancel is accepted. Signatures, texts and the normal success and timeout paths stay the same.

A test should start a grant with a stubbed proxy that accepts the request, cancel from another thread, and assert four things: the grant returns well before thirty seconds, the timeout task never sends its confirmation, VdmWrapper.initialized is false, and a second grant for the same id reaches startToAssociate. A second case should let a retry win the lock before the first thread resumes, and check that the retry's timeoutFuture, remoteClient and callback entry survive the first thread's cleanup. A third case should cancel after a successful grant and check that the VdmWrapper state is untouched.

@@ -51,7 +51,8 @@
     public boolean receiverRegistered = false;
     /**
      * Handle to the pending timeout task. It is cleared once a grant attempt that started
-     * association ends.
+     * association ends, and it is cancelled and cleared when the user cancels the pending attempt.
+     * A grant attempt clears it only while it still holds that attempt's own task.
      */
     public volatile ScheduledFuture timeoutFuture = null;
 
@@ -113,6 +114,9 @@
                 }
             }
             boolean started = false;
+            // The timeout task scheduled for this attempt, so a later attempt that scheduled its
+            // own task can be told apart when this one cleans up.
+            ScheduledFuture pendingTimeout = null;
             try {
                 // A null result means no association was started or reused, so the thread does not
                 // wait and started stays false.
@@ -122,13 +126,19 @@
                     // which device is pending.
                     this.remoteClient = remoteClient;
                     started = true;
+                    pendingTimeout = this.timeoutFuture;
                     MotoDesktopLog.debug("R4VdmPermissionHelper", "vdmPermissionGrant ,Thread lock");
                     // reading the field initializes VdmWrapper
                     boolean associating = VdmWrapper.initialized;
                     // wait releases the lock until it is notified or 30000 ms pass. The scheduled
-                    // 29-second task fires just before that limit.
+                    // 29-second task fires just before that limit. A user cancel for this device
+                    // also notifies the lock, so the thread resumes at once instead of waiting out
+                    // the full limit.
                     this.lock.wait(30000L);
                     MotoDesktopLog.debug("R4VdmPermissionHelper", "vdmPermissionGrant ,Thread wake up");
+                    if (this.remoteClient != remoteClient) {
+                        MotoDesktopLog.debug("R4VdmPermissionHelper", "vdmPermissionGrant ,pending client released while waiting");
+                    }
                     // If the timeout task has not run yet, shutdownNow stops it from running after
                     // the grant thread has already resumed.
                     if (!startAssociation.isTerminated()) {
@@ -140,22 +150,29 @@
                 MotoDesktopLog.warnWithThrowable("R4VdmPermissionHelper", "vdmPermissionGrant  InterruptedException", e);
             } finally {
                 MotoDesktopLog.debug("R4VdmPermissionHelper", "finally");
-                if (started) {
+                String realDeviceId = remoteClient.getRealDeviceId();
+                // A grant that started after a cancel released this attempt has scheduled its own
+                // timeout task. It then owns the timeout handle, the pending client and the proxy
+                // receiver, so they are left in place for it.
+                boolean superseded = started && this.timeoutFuture != null && this.timeoutFuture != pendingTimeout;
+                if (started && !superseded) {
                     this.timeoutFuture = null;
                     // The pending client is cleared only if association still failed, so a granted
                     // device stays recorded and a failed one can be retried.
-                    if (MotoDesktopCoreManager.getInstance(this.context).checkAssociationInvalid(remoteClient.getRealDeviceId())) {
+                    if (MotoDesktopCoreManager.getInstance(this.context).checkAssociationInvalid(realDeviceId)) {
                         this.remoteClient = null;
                     }
                 }
-                // The callback registration is removed whether or not association started, so no
-                // stale callback is left for this device.
-                String realDeviceId = remoteClient.getRealDeviceId();
+                // A newer attempt for the same device registered its callback under the same key.
+                boolean keyReused = superseded && this.remoteClient != null
+                        && realDeviceId.equals(this.remoteClient.getRealDeviceId());
+                // Otherwise the callback registration is removed whether or not association
+                // started, so no stale callback is left for this device.
                 ConcurrentHashMap callbacks = VdmWrapper.virtualDeviceUsers;
-                if (callbacks.containsKey(realDeviceId)) {
+                if (!keyReused && callbacks.containsKey(realDeviceId)) {
                     callbacks.remove(realDeviceId);
                 }
-                if (started) {
+                if (started && !superseded) {
                     unregisterProxyReceiver();
                 }
             }
@@ -164,7 +181,7 @@
 
     /**
      * Returns before locking on a null client. It acts only when the given device matches the
-     * pending one.
+     * pending one. If an association attempt is still in progress, it is ended right away.
      */
     public final void unlockPermissionCancel(RemoteClient remoteClient) {
         LogFormat.logObject("cancel, remoteClient: ", remoteClient, "R4VdmPermissionHelper");
@@ -175,8 +192,32 @@
             if (this.remoteClient != null && this.remoteClient.getRealDeviceId().equals(remoteClient.getRealDeviceId())) {
                 sendVirtualDeviceCancelConfirmation("cancel");
                 resetRemoteClient();
-            }
-        }
+                releasePendingAttempt(remoteClient.getRealDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt a grant thread is waiting on after the user cancels it. The timeout task is
+     * cancelled so it cannot launch a second confirmation, the pending association window is
+     * released so a retry is not refused, and the waiting grant thread is woken at once. Does
+     * nothing when no timeout task is pending. Must be called while holding the lock.
+     */
+    private void releasePendingAttempt(String realDeviceId) {
+        ScheduledFuture pendingTimeout = this.timeoutFuture;
+        if (pendingTimeout == null) {
+            return;
+        }
+        pendingTimeout.cancel(false);
+        this.timeoutFuture = null;
+        // reading the field initializes VdmWrapper
+        if (VdmWrapper.initialized && Objects.equals(VdmWrapper.lastKey, realDeviceId)) {
+            VdmWrapper.initialized = false;
+            VdmWrapper.lastKey = "";
+            VdmWrapper.lastTime = 0L;
+        }
+        MotoDesktopLog.debug("R4VdmPermissionHelper", "pending association released, wake up grant thread");
+        this.lock.notifyAll();
     }
 
     /**
@@ -269,7 +310,8 @@
                             if (realDeviceId == null || !realDeviceId.equals(VdmWrapper.lastKey) || AssociationStore.getAssociationId(realDeviceId) <= 0) {
                                 // Math.abs keeps the 30-second pending window working even if the
                                 // wall clock moves backwards. Within that window a second request
-                                // is refused.
+                                // is refused, unless a user cancel of the pending attempt has
+                                // released it.
                                 if (VdmWrapper.initialized && Math.abs(System.currentTimeMillis() - VdmWrapper.lastTime) < 30000L) {
                                     MotoDesktopLog.warn("VdmWrapper", "associate: pending on an Association.");
                                     break associate;
@@ -300,6 +342,7 @@
                                 }
                                 // Marks an association as pending for this key from now. The check
                                 // above uses this to refuse overlapping requests for 30 seconds.
+                                // A user cancel of this attempt clears the mark early.
                                 VdmWrapper.initialized = true;
                                 VdmWrapper.lastKey = realDeviceId;
                                 VdmWrapper.lastTime = System.currentTimeMillis();
